The picker settings accept any integer for the crop frame size, the output size and the select limit. A caller can store zero or a negative number, and nothing complains until a later pick reaches the crop screen. By then it is unclear which setting was bad. Zero or negative pixel sizes, or a limit below one, have no sensible meaning. They should be refused the moment they are set, with a message naming the setting and the value, and the previously valid value should stay in place. Callers that pass sensible values today must see no difference.

ImagePicker is a process-wide bag of settings. The app configures it through getInstance, and the picker screens read it later. The header comment says so: nothing but the picture path and the result list passes between the screens. Whatever sits in the singleton when a pick starts is what the crop screen uses. The four size setters, setFocusWidth, setFocusHeight, setOutPutX and setOutPutY, take an int and assign it to the field without any check. setSelectLimit does the same. Each setter is a bare assignment.

That is a real gap for a settings object whose values are consumed far from where they are set. Crop frame and output sizes are counts of pixels. A width of 0 or a negative height has no meaning for either. A select limit below 1 would mean nothing can be picked. Today such a value is stored quietly. The crop screen then passes getOutPutX and getOutPutY straight into saveBitmapToFile, and the focus sizes into the CropImageView. A zero or negative size probably fails there while a bitmap is scaled or the frame is laid out, or it yields an empty frame. The failure would show up in a different activity from the one that made the mistake, long after the configuration call.

The outcome I want is that a bad value is refused at the setter. The refusal should be an IllegalArgumentException whose message names the setting and the offending value, and the field should keep whatever it held before. Failing early is the useful property here: the stack trace points at the configuration line in the app, not at the crop screen.

I weighed two alternatives. The first is to clamp bad values to 1 or quietly keep the old value without throwing. I reject that because it hides a programming error. A caller who asked for an output width of 0 gets 800 and never learns the call was wrong. The second is to validate at the point of use, in the crop screen. That would spread the check over other classes and still report the problem late. The setters are the single door through which these values enter, so they are the right place.

I put the check in one private static helper, requirePositive, which takes the setting's name and the value. It throws when the value is below 1 and otherwise returns the value, so each setter becomes a single assignment through it. The name argument lets the message read "outPutX must be at least 1, got 0" without five hand-written messages drifting apart. It is private, so no caller-visible name is added.

The order matters. The helper runs on the right-hand side before the assignment happens. If it throws, the field is never written. So setFocusWidth(-100) after the default leaves getFocusWidth at 800, and setOutPutX(0) after setOutPutX(500) leaves getOutPutX at 500. That makes the exception safe to catch: the singleton is never left half-configured with a value nobody can use.

Take a concrete case under the present lines. A caller writes setOutPutX(0) and setOutPutY(500). getOutPutX then returns 0 and getOutPutY returns 500. The crop screen hands 0 and 500 to saveBitmapToFile together with isSaveRectangle. When saveRectangle is false, the output is scaled to those sizes, and a width of 0 is probably rejected deep inside bitmap handling, during the user's pick. Under the new lines, setOutPutX(0) throws immediately with "outPutX must be at least 1, got 0", and the stored width stays at its previous value.

A second case is the focus frame. setFocusWidth(800) with setFocusHeight(-1) currently stores -1. The crop view is told the frame is -1 pixels tall, and it only shrinks frames that are too large to fit in 90 % of the view, so a negative frame goes through as is. With the change, setFocusHeight(-1) throws with "focusHeight must be at least 1, got -1", and the height stays 800.

setSelectLimit gets the same treatment even though only single picks are offered. The comment already says a limit above 1 is kept but not used. A limit of 0 or less is a different matter: it is not an unused wish but a contradiction of picking at all, so refusing it is consistent. I extend the comment to say so. Multi mode is a boolean and needs nothing.

I leave setStyle, setImageLoader and the boolean setters alone. The task is about numeric settings that have an obvious valid range. The booleans cannot be out of range. Null handling for the style or loader is a separate question; the loader comment even describes what happens without one. I also add no upper bound. Very large output sizes are a memory concern, but there is no line in this class that states a maximum, and inventing one would change behaviour for callers.

The callers in the program pass 800 for the focus sizes and 500 for the output sizes, plus booleans for crop, multi mode and save-rectangle. All are at least 1, so every one of those calls behaves exactly as before. The getters are unchanged, the defaults of 800 and the limit of 1 are unchanged, and no public name moves.

The comments have to follow the behaviour. The file header currently says only that frame and output default to 800 × 800; it should also say that sizes and the limit must be at least 1 and are rejected at once. The class Javadoc should state the unit and the throwing rule, including that the old value is kept. Each changed setter gets an @throws line. The focus-width note about shrinking to 90 % of the view stays accurate and stays. The output-size notes keep saying they apply only when saveRectangle is false, which the new check does not change: a bad output size is refused even when saveRectangle is true, because the value could be used later once saveRectangle is switched off.

Because IllegalArgumentException is in java.lang, no import is needed. The code style stays the same: four-space indentation, Javadoc above public methods, m-prefixed fields, and a private static helper at the bottom of the class.

A test should pin down both sides of the boundary for each of the five setters. 1 is accepted and read back through the getter where there is one. 0 and a negative number throw IllegalArgumentException with the setting's name in the message. After a throw, the getter still returns the value set just before. Since the class is a singleton, such a test has to restore the values it touches, or each test has to set its own starting values first, so that tests do not leak sizes into each other.

@@ -2,7 +2,9 @@
  * Process-wide settings of the picker. The app sets them through getInstance, and
  * ImageGridActivity, ImageCropActivity and CropImageView read them later. Nothing is passed
  * between the picker screens except the picture path and the result list, so settings must be in
- * place before a pick starts. Crop frame and output size both default to 800 × 800.
+ * place before a pick starts. Crop frame and output size both default to 800 × 800; every size
+ * and the select limit must be at least 1, and the setters reject anything smaller at once, before
+ * it can reach the crop screen.
  */
 package cn.solbetix.imagepicker;
 
@@ -16,6 +18,10 @@
 /**
  * Settings of the picture picker, shared by its screens: the loader, whether the grid offers the
  * camera, and whether (and to what size) the picked picture is cropped. One picture is picked.
+ * <p>
+ * Sizes are in pixels and must be positive. A setter given zero or a negative value throws
+ * IllegalArgumentException naming the setting, and the value it held before stays in place, so a
+ * caught mistake never leaves the shared settings half-configured.
  */
 public class ImagePicker {
 
@@ -108,10 +114,13 @@
     }
 
     /**
-     * Only single picks are made: a limit above 1 or multi mode is kept but not offered.
+     * Only single picks are made: a limit above 1 or multi mode is kept but not offered. A limit
+     * below 1 would leave nothing pickable and is rejected.
+     *
+     * @throws IllegalArgumentException if selectLimit is less than 1; the old limit stays
      */
     public void setSelectLimit(int selectLimit) {
-        mSelectLimit = selectLimit;
+        mSelectLimit = requirePositive("selectLimit", selectLimit);
     }
 
     public void setMultiMode(boolean multiMode) {
@@ -132,17 +141,25 @@
 
     /**
      * The requested frame width; CropImageView shrinks the frame to fit within 90 % of the view.
+     * It only shrinks, so a width below 1 would reach the view as is and is rejected here.
+     *
+     * @throws IllegalArgumentException if focusWidth is less than 1; the old width stays
      */
     public void setFocusWidth(int focusWidth) {
-        mFocusWidth = focusWidth;
+        mFocusWidth = requirePositive("focusWidth", focusWidth);
     }
 
     public int getFocusHeight() {
         return mFocusHeight;
     }
 
+    /**
+     * The requested frame height in pixels, treated like the width.
+     *
+     * @throws IllegalArgumentException if focusHeight is less than 1; the old height stays
+     */
     public void setFocusHeight(int focusHeight) {
-        mFocusHeight = focusHeight;
+        mFocusHeight = requirePositive("focusHeight", focusHeight);
     }
 
     public int getOutPutX() {
@@ -150,17 +167,38 @@
     }
 
     /**
-     * Output width in pixels, used only when saveRectangle is false.
+     * Output width in pixels, used only when saveRectangle is false. It is checked even while
+     * saveRectangle is true, since saveRectangle may be switched off before the next pick.
+     *
+     * @throws IllegalArgumentException if outPutX is less than 1; the old width stays
      */
     public void setOutPutX(int outPutX) {
-        mOutPutX = outPutX;
+        mOutPutX = requirePositive("outPutX", outPutX);
     }
 
     public int getOutPutY() {
         return mOutPutY;
     }
 
+    /**
+     * Output height in pixels, used only when saveRectangle is false and checked like the width.
+     *
+     * @throws IllegalArgumentException if outPutY is less than 1; the old height stays
+     */
     public void setOutPutY(int outPutY) {
-        mOutPutY = outPutY;
+        mOutPutY = requirePositive("outPutY", outPutY);
+    }
+
+    /**
+     * Returns value if it is at least 1, otherwise throws. Sizes and the select limit count pixels
+     * or pictures, so zero and negative values have no meaning; failing here points at the
+     * setting instead of at a crop that goes wrong later in another screen. The check runs before
+     * any field is written, so a rejected value never replaces the one already set.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 }
